The invoice centre always opens on its first tab. Every entry point lands on page 0, and the user then has to tap across to the tab they actually wanted. Other screens that already know which invoice category is relevant cannot open the centre directly on the matching page.

Callers should be able to ask for a starting tab when they open this screen. Existing ways of opening it must keep their current behaviour. An index that is missing or does not match one of the three pages must fall back to the first tab rather than failing.

Today initView builds the tab strip from invoice_manage_array and creates an empty ViewPager2Adapter. initData then fills that adapter with three InvoiceManagePageFragment instances created with 0, 1 and 2 and calls refreshFragments. Nothing ever calls setCurrentItem except the tab-click listener, so the pager always starts at item 0. That is fine when the user comes from a generic "invoices" entry. It is awkward when the caller already knows which category is wanted, because there is no channel to pass that knowledge in.

The home screen and the mine screen both open this activity with ActivityUtil.startActivity(mActivity, InvoiceManageActivity.class), passing only the class. Those calls must keep compiling and keep opening on the first tab. So the starting tab has to be optional, and its absence has to mean 0. An Intent extra with a default of 0 fits exactly: the existing calls put no extra in, getIntExtra returns the default, and nothing about them changes.

I also want a small static start(Context, int) helper next to a public constant for the extra key. New callers then do not have to spell the key by hand, and the class stays the single owner of that contract. The helper builds the Intent, puts the index in and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot otherwise start an activity. It uses only android.content.Context, android.content.Intent and android.app.Activity, which need imports.

I considered extending ActivityUtil with an extras overload. Whether such a variant exists still has to be checked, and this feature belongs to this screen's own job of choosing a page. Keeping the logic here avoids touching a shared utility. Another option is to select the tab inside initView. But the adapter is still empty there, and selecting an item in an empty pager does nothing useful. The selection has to happen in initData, right after refreshFragments, once the pages exist.

For the selection I read the extra through a small private helper that takes the page count. It returns the requested index when it lies in the range from 0 up to but excluding pageCount. Otherwise it returns 0. Passing fragmentList.size() rather than a literal 3 keeps the bound correct if a page is ever added to the list. In initData I call setCurrentItem only when the result is above 0. For the default case the pager is then left exactly as it is today, with no extra page-change event. I pass smoothScroll false, so the screen appears on the wanted page instead of visibly sliding across from the first one.

The tab strip needs no separate update. ViewPagerHelperExt.bind in initView already ties the strip to the pager's page changes, so the pager switching item should carry the indicator along. That is probably done through the pager's page-change callback; it still has to be checked that a non-smooth setCurrentItem reaches it, though it normally does. The existing comment in initData says tab index i selects pager item i. That same correspondence is what makes the extra's value meaningful, so I extend that comment. I also mend the header comment so it mentions the optional starting tab.

Some examples. With no extra, as from the two existing callers, getIntExtra gives 0, the helper returns 0 and no setCurrentItem happens, so the screen shows page 0 as before. With start(context, 2), the helper sees 2 < 3, returns 2, and setCurrentItem(2, false) opens the third page with its tab highlighted. With an extra of 5 or -1, the range check fails, the helper returns 0, and the screen behaves as it does today instead of depending on whatever ViewPager2 would do with an out-of-range item.

A test should pin down three things. An Intent without the extra lands on item 0. An Intent with 1 or 2 lands on that item, with the indicator's selected index following. Negative and too-large values land on item 0. The toolbar handling, the tab styling and the fragment arguments stay untouched.

@@ -2,9 +2,15 @@
  * Shows an invoice screen with a tab strip over a ViewPager2 of three InvoiceManagePageFragment
  * pages, created with arguments 0, 1 and 2. initView builds the tabs from a string array, sends
  * tab taps to the pager, binds the strip to the pager and creates an empty pager adapter. initData
- * then fills that adapter. The toolbar's right button opens InvoiceListActivity.
+ * then fills that adapter and, if the starting Intent carries EXTRA_TAB_INDEX with a valid page
+ * index, moves the pager to that page; otherwise the first tab stays selected. The toolbar's right
+ * button opens InvoiceListActivity.
  */
 package com.renrolor.mall.mvp.ui.main.mine.invoiceManage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +38,26 @@
  * 发票中心
  */
 public class InvoiceManageActivity extends BaseActivity {
+
+    /**
+     * 启动时选中的tab下标 (0、1、2)，不传或越界时默认第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开发票中心并选中指定tab
+     *
+     * @param context  上下文
+     * @param tabIndex tab下标
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * viewpager2 适配器
@@ -109,11 +135,31 @@
     @Override
     public void initData() {
         // Needs the mViewPager2Adapter created in initView. The page order must match the title
-        // order in invoice_manage_array, since tab index i selects pager item i.
+        // order in invoice_manage_array, since tab index i selects pager item i. The same index is
+        // what EXTRA_TAB_INDEX refers to.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(InvoiceManagePageFragment.newInstance(0));
         fragmentList.add(InvoiceManagePageFragment.newInstance(1));
         fragmentList.add(InvoiceManagePageFragment.newInstance(2));
         mViewPager2Adapter.refreshFragments(fragmentList);
+        // 选中调用方指定的tab
+        int tabIndex = getInitialTabIndex(fragmentList.size());
+        if (tabIndex > 0) {
+            mViewPager2.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * 读取启动时要选中的tab下标，不传或越界时返回0
+     *
+     * @param pageCount 页面数量
+     * @return tab下标
+     */
+    private int getInitialTabIndex(int pageCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 }
